The rating prompt tests check only the shortest path through each answer. "Later" is chosen once, so nothing would catch a second "Later" silently counting as a refusal. The name promises that rating opens the store once, yet nothing checks for a second start or for the kind of intent. After rating or declining, only one more request is tried. Choosing "Later" and then "Never" is not covered at all. The tests should cover these paths and make the "once" promise real, so that regressions in how answers are remembered do not slip through.

Today each test drives one short path. `laterAsksAgainAndRatingOpensTheStoreOnce` presses the neutral button once, checks that no activity started, and then presses the positive button. It reads one started intent and compares its data string with the store page. Then it makes one more `requestReview` and expects `runUntil(this::prompted, 1)` to return false. `neverStopsTheQuestion` presses the negative button, makes one further request, and checks that no prompt and no activity follow.

That leaves real holes in what the suite can notice. The test name says the store opens "once", but only the first started activity is ever read. If rating started two intents, or started the store again on the next request, the test would still pass. The intent's action is never checked either, so an intent with the right URI but the wrong action would pass. "Later" is exercised a single time. A reminder that turns a second "Later" into a permanent refusal would go unnoticed. Only one request follows a final answer, so a remembered decision that holds for one call and then lapses would also slip by. The path of postponing first and declining afterwards is never taken at all. That is exactly the path where a stored "later" state might override the "never" answer.

I want the checks after a final answer to be the same everywhere. So I move the "page asks again, nothing happens" check into one helper, `staysQuiet(int requests)`. It calls `page.requestReview()` the given number of times and asserts `runUntil(this::prompted, 1)` is false after each call. At the end it asserts that `shadowOf(app).getNextStartedActivity()` is null. I use three requests in each test. That is enough to show the decision is kept and not just remembered for the next call. It also stays cheap, because each quiet check runs out at a limit of 1.

The store check becomes a second helper, `assertStoreOpened()`. It takes the next started intent and asserts it is not null. Without that check, a missing start would fail with a NullPointerException on `getDataString()` and not as a clear assertion. It then asserts the action is `Intent.ACTION_VIEW` and the data string is the same `market://` address the test already expects. Last, it asserts that no further activity is queued. That final null check is what makes "once" true: one rating yields exactly one started intent. This needs `android.content.Intent` and a static import of `assertNotNull`.

I keep `press` as it is. It already requires the prompt to appear within 5 and to close within 2 after the click, which is the strongest check on each answer. Calling `press(DialogInterface.BUTTON_NEUTRAL)` twice in a row tests "Later" twice over. The second call fails at `assertTrue(runUntil(this::prompted, 5))` if the first postponement was stored as a refusal. Between the two presses I check again that nothing was started, so neither postponement may open the store.

Take the first test under a faulty app that reads two postponements as "never". With the present lines, the single neutral press succeeds, the positive press shows a prompt, and the test passes. With the new lines, the second `press(BUTTON_NEUTRAL)` still succeeds, but the positive press then waits for a prompt that never comes, and `runUntil` returns false. The `assertTrue` fails. Now take an app that opens the store on rating and again on the next request. The present test reads only the first intent and passes. It then asserts the prompt does not return, which is true, so it still passes. With the new lines, `staysQuiet(3)` finds a started intent after its requests and fails on `assertNull`.

The new test `neverAfterLaterStopsTheQuestion` presses neutral and then negative, then calls `staysQuiet(3)`. It pins down that a final "Never" wins over an earlier "Later". It needs no store assertion, because `staysQuiet` already checks that nothing was started after the quiet requests. The press helper already makes sure the prompt appeared for the second answer.

`neverStopsTheQuestion` shrinks to `press(BUTTON_NEGATIVE)` followed by `staysQuiet(3)`. Its old checks are all still there. The prompt must not come back, now three times and not once, and no activity may start. The comment about declining starting no activity moves to the call so it stays true. The comment about `runUntil` returning false once its limit of 1 runs out moves into the helper, where that call now lives.

I leave `ratingWithoutAStoreAppClosesThePrompt` alone. What the app should do on later requests after a failed store start is a product choice the present lines do not settle. Asserting either answer would mean inventing behaviour, not sharpening an existing check. The `@Before` setup and `prompted` also stay as they are. Each test still starts from a fresh daily quiz and a fresh page bridge, so the extra requests in one test cannot leak into another.

One thing to watch is the order of reads from the shadow application's queue of started intents. `getNextStartedActivity` consumes what it returns. So the assertion that the store opened must come right after the positive press, before `staysQuiet` reads the queue. That way the null check in `staysQuiet` only sees starts caused by the later requests. In the first test, `assertStoreOpened` has already drained the one expected intent, so any intent left for `staysQuiet` to find is a real second start.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,24 +51,22 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         // "Later" opens nothing, yet the next press requires the prompt to appear again.
         assertNull(shadowOf(app).getNextStartedActivity());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // A second "Later" is no refusal either; the prompt keeps coming back.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         press(DialogInterface.BUTTON_POSITIVE);
-        // Rating starts an intent whose data is the app's store page.
-        assertEquals("market://details?id=de.ppa.ard.quiz.app", shadowOf(app).getNextStartedActivity().getDataString());
+        assertStoreOpened();
 
-        page.requestReview();
-        // After a rating, a further request must not bring the prompt back; runUntil returns false
-        // once its limit of 1 runs out.
-        assertFalse(runUntil(this::prompted, 1));
+        // After a rating, further requests must not bring the prompt back, nor open the store again.
+        staysQuiet(3);
     }
 
     @Test
     public void neverStopsTheQuestion() throws Exception {
         press(DialogInterface.BUTTON_NEGATIVE);
-        page.requestReview();
-        assertFalse(runUntil(this::prompted, 1));
-        // Declining for good also starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining for good starts no activity, and no further request asks again.
+        staysQuiet(3);
     }
 
     @Test
@@ -75,6 +75,14 @@
         // resolves, as on a device without a store app; press still requires the prompt to close.
         shadowOf(app).checkActivities(true);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void neverAfterLaterStopsTheQuestion() throws Exception {
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // A postponed prompt still offers "Never", and that answer outweighs the earlier "Later".
+        press(DialogInterface.BUTTON_NEGATIVE);
+        staysQuiet(3);
     }
 
     /** The page asks for a review; the user answers the prompt with this button. */
@@ -92,4 +100,24 @@
         // isShowing.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /** Rating started exactly one activity: a view intent on the app's store page. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        // Rating starts an intent whose data is the app's store page.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=de.ppa.ard.quiz.app", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The page asks this many more times; none brings the prompt back or starts an activity. */
+    private void staysQuiet(int requests) throws Exception {
+        for (int i = 0; i < requests; i++) {
+            page.requestReview();
+            // runUntil returns false once its limit of 1 runs out.
+            assertFalse(runUntil(this::prompted, 1));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
